The system message screen can lose track of what its embedded page is showing. If a live message arrives while the "no messages" notice is up, the notice stays and the message is never seen. After a confirmed delete, the page still holds the deleted messages behind the notice. A message that arrives while the page is still loading never reaches it, although the screen counts it as loaded. Live messages should always become visible, in the order they arrive, and a delete should leave nothing old in the page. The page's message format must stay as it is.

This screen keeps two copies of a conversation: the messages list in the fragment and whatever the HTML page has been told through onSysMsgFetched. Nothing keeps the two in step, and a third piece of state, the empty notice llNoMessage with the hidden webView and webContainer, is managed separately again. I look for the places where these three drift apart, because a reader only ever sees the page or the notice, never the list.

The clearest gap is in onSysMsgReceived. It appends the message to messages and evaluates a script with direction 1, and that is all. It never touches llNoMessage, webView or webContainer. Only onMessagesLoaded switches from the notice back to the page, and it does so when a page of older messages comes back. That request most likely comes from the page itself, and a hidden page has little reason to ask again, so the notice probably stays up until the screen is reopened.

The confirmed delete has a related problem. The main-thread step clears messages and hides the web view, but the HTML document stays loaded with everything it was given. Suppose the list is [a, b] and the user deletes them. The list becomes empty, yet the document still holds a and b. When a live message m arrives, the list is [m], the document holds a, b and m, and the screen still shows the notice. Simply revealing the web view at that point would bring the deleted a and b back on screen, so the visibility fix cannot stand alone.

The third gap is at start-up. initViews calls webView.loadUrl and carries on, and both push paths call evaluateJavascript straight away. If m arrives before the page has defined onSysMsgFetched, the call fails inside the page and the null callback hides that. The list is now [m], so the fragment believes m is displayed. When older messages [x, y] come back, the list becomes [x, y, m], while the page only receives x and y. Nothing later repairs that, because m is never sent a second time.

For the delete I want the page to start afresh. I know of no function in the page that clears it, and I do not want to invent one on the Java side that the HTML may not have. Loading the bundled page again uses only what already works and gives an empty document for certain. It does reopen the start-up window, though, since a live message can land during the reload. So holding pushes back until the page is ready is needed for the delete as much as for the first open.

I therefore put the load into loadMessagePage, used by initViews and by the delete. It sets pageReady to false, clears pendingScripts and loads the same address with the same lang parameter as today. Clearing the waiting scripts matters: one built for the old document must not be replayed into the new one after a delete, or removed messages would come back.

Both push paths then go through pushToPage, which takes the direction and the JSON array. It builds exactly the same script text, with "direction" and "data" in the same order, and either evaluates it or adds it to pendingScripts. onPageFinished sets pageReady and runs the waiting scripts in arrival order. I prefer a queue of finished scripts to replaying the whole messages list on page finish, because the page distinguishes -1 for older pages from 1 for live messages, and a replay would have to guess which direction each entry belongs to.

Order inside the queue is safe for mixed traffic. In the start-up example the queue holds the script for m with direction 1, followed by the one for [x, y] with direction -1. If the older page only arrives after onPageFinished, it is evaluated directly and still comes after m. In either case the page receives the two calls in the order the fragment handles them, and the direction tells it which end they belong to, so it ends with x, y and m, matching the list.

Visibility moves into updateContentVisibility, which derives all three views from messages.isEmpty(). onMessagesLoaded keeps its current outcome for both the empty and the non-empty case. The delete clears the list first and so still arrives at the notice. onSysMsgReceived calls it after adding the message, when the list cannot be empty, so it always brings the page forward. When the page is already showing, this sets the same values again.

One present line would now work against this. onPageFinished makes webView visible unconditionally, which is harmless on first open but wrong once the page reloads behind the notice after a delete. I record the last decision in emptyStateShown and leave the web view hidden while it is true. I cannot test messages.isEmpty() there instead, because on first open the list is normally still empty when the page finishes, and today the web view appears at that moment. With the flag starting at false, that stays so.

Reloading after a delete probably makes the page ask for messages again. The existing comment at that spot says the emptied list makes the next getSysMsg start from increaseId 0, which is what a fresh page needs, and an empty answer simply keeps the notice. What I still have to check is that the presenter reads the stored rows at that point and does not hand back something it cached earlier, since such rows would reappear at once rather than on the next opening.

Failure handling stays close to what it is. pushToPage keeps the catch of Exception with printStackTrace, so a failing push is printed as before. onPageFinished can be called more than once for a load, and that is harmless: the queue is emptied after the first pass, so a second call has nothing to send. I add no locking, because evaluateJavascript already has to be called on the main thread, and the new state is only touched beside those calls and in the delete's main-thread step.

Callers should notice nothing in the interface. GameNavigator opens this screen by class through startPage with a bundle, and SysMsgWebFragment_ViewBinding assigns the public webView field. That field keeps its name and type, and the new fields and methods are private, so both keep compiling and working as they do.

A test should pin down three things. A live message before onPageFinished must cause no evaluateJavascript call until the page finishes, and then exactly one with direction 1. A live message after an empty onMessagesLoaded must hide llNoMessage and show webContainer and webView. After a confirmed delete of [a, b], the page must be loaded again, the notice must survive onPageFinished, and a following m must be the only live message passed to the new document. A loaded page pushed after readiness should still produce the script text it produces today.

@@ -124,15 +124,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The web view is made visible once the page finishes loading; onMessagesLoaded
-                // can later hide it again when there are no messages.
-                webView.setVisibility(View.VISIBLE);
+                // Messages that arrived while the page was loading are handed over now, in
+                // arrival order.
+                pageReady = true;
+                for (String script : pendingScripts) {
+                    webView.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+                // The web view is made visible once the page finishes loading, unless the empty
+                // notice is already showing; updateContentVisibility can change this later.
+                if (!emptyStateShown) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // The page is bundled in the app assets; the current language index is passed in the lang
-        // query parameter.
-        String url = "file:///android_asset/ylgame/system.html?lang=" + LocaleUtils.getCurrentLanguageIndex();
-        webView.loadUrl(url);
+        loadMessagePage();
         // The page is already loading at this point; with no arguments or no friend, sessionId and
         // lastMsgId stay null and no unread state is cleared.
         Bundle bundle = getArguments();
@@ -163,6 +169,50 @@
     @Override
     public ChatPresenterApi createPresenter() {
         return new ChatPresenter();
+    }
+
+    /**
+     * Loads the bundled page from the start. Scripts still waiting for the previous page are
+     * dropped, and new ones are held back until onPageFinished.
+     */
+    private void loadMessagePage() {
+        pageReady = false;
+        pendingScripts.clear();
+        // The page is bundled in the app assets; the current language index is passed in the lang
+        // query parameter.
+        String url = "file:///android_asset/ylgame/system.html?lang=" + LocaleUtils.getCurrentLanguageIndex();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the empty notice when no message is loaded, and the page otherwise.
+     */
+    private void updateContentVisibility() {
+        emptyStateShown = messages.isEmpty();
+        llNoMessage.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+        webContainer.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
+        webView.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands messages to the page, or keeps them in pendingScripts while the page is loading.
+     */
+    private void pushToPage(int direction, JSONArray array) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("direction", direction);
+            json.put("data", array);
+            // Builds a call such as onSysMsgFetched({"direction":-1,"data":[...]}); direction -1
+            // is sent for loaded pages and 1 for live messages.
+            String fun = "javascript:onSysMsgFetched(" + json + ")";
+            if (pageReady) {
+                webView.evaluateJavascript(fun, null);
+            } else {
+                pendingScripts.add(fun);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
@@ -261,9 +311,10 @@
                                     // Emptying the in-memory list makes the next getSysMsg start
                                     // again from increaseId 0.
                                     getMessagesOf(SysMsgWebFragment.this).clear();
-                                    llNoMessage.setVisibility(View.VISIBLE);
-                                    webView.setVisibility(View.GONE);
-                                    webContainer.setVisibility(View.GONE);
+                                    updateContentVisibility();
+                                    // The loaded page still holds the deleted messages, so it is
+                                    // replaced by a fresh one behind the empty notice.
+                                    loadMessagePage();
                                 }
                             });
                         }
@@ -282,6 +333,16 @@
      * and live messages from onSysMsgReceived are appended.
      */
     public List<ChatMsg> messages = new ArrayList<>();
+    /**
+     * False from the start of a page load until onPageFinished; scripts built in between wait in
+     * pendingScripts.
+     */
+    private boolean pageReady;
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Last choice made by updateContentVisibility: true while the empty notice replaces the page.
+     */
+    private boolean emptyStateShown;
     public String sessionId;
     /**
      * Taken from the "lastMsgId" argument and passed unchanged to every loadSessionMessages call.
@@ -312,26 +373,8 @@
             // there: messages [d, e] plus page [a, b, c] becomes [a, b, c, d, e].
             messages.addAll(0, msgs);
         }
-        if (messages.isEmpty()) {
-            llNoMessage.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.GONE);
-        } else {
-            llNoMessage.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("direction", -1);
-            json.put("data", array);
-            // Builds a call such as onSysMsgFetched({"direction":-1,"data":[...]}); direction -1
-            // is sent for loaded pages and 1 for live messages.
-            String fun = "javascript:onSysMsgFetched(" + json + ")";
-            webView.evaluateJavascript(fun, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateContentVisibility();
+        pushToPage(-1, array);
     }
 
     @Override
@@ -352,15 +395,9 @@
         // The message is appended to the list after it has been serialized, keeping the list in
         // the same order as the page.
         messages.add(msg);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("direction", 1);
-            json.put("data", array);
-            String fun = "javascript:onSysMsgFetched(" + json + ")";
-            webView.evaluateJavascript(fun, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list now has at least this message, so the page replaces the empty notice.
+        updateContentVisibility();
+        pushToPage(1, array);
     }
 
     @Override
